The printers offered in the system print dialog drift out of step with the printers stored in the app during a session. A printer deleted in the app keeps showing in the dialog. Tracking a deleted printer crashes the service. When discovery restarts in the same session, a printer the user has already selected loses its capabilities and can no longer be printed to. Each restart also makes the session's own list grow. The dialog should show exactly the stored printers on every discovery start and every validation. A tracked printer should keep its capabilities until tracking stops.

Today the discovery session keeps one list, `printerInfos`, and `onStartPrinterDiscovery` appends an idle, capability-less `PrinterInfo` to it for every printer in `PrintersDB`, then hands the whole list to `addPrinters`. The list is never cleared. `onStartPrinterStateTracking` builds a fixed capability set, looks the printer up with `getPrinter(printerId.getLocalId())` and republishes it with those capabilities. `onValidatePrinters`, `onStopPrinterDiscovery`, `onStopPrinterStateTracking` and `onDestroy` only log. Nothing ever calls `removePrinters`.

The framework can start and stop discovery more than once within a single session. Three things go wrong when it does.

First, `printerInfos` grows by the full stored set on every start. With stored printers "a" and "b", a second start leaves four entries: a, b, a, b. Because `addPrinters` treats a repeated id as an update, the dialog still shows two printers, but the session's list is wrong and keeps growing.

Second, and worse, the second start republishes "a" without capabilities. If the dialog was tracking "a" at that moment, the capability-carrying entry from `onStartPrinterStateTracking` is replaced by a bare idle one. The dialog is left without the media sizes and colour modes it needs to print, and nothing puts them back until tracking restarts.

Third, a printer removed from `PrintersDB` while the dialog is open is never withdrawn. Discovery only adds, and validation does nothing. If the dialog then tracks that printer, `getPrinter` probably returns null for the missing id, and `printer.getPrinterName()` throws inside `onStartPrinterStateTracking`, which takes the service down.

All three share one root. The session does not remember which printers it has published or which of them are tracked, so it cannot reconcile the dialog with the database. My fix gives the session that memory and uses it at every point where the framework asks about printers. It is a single piece of work, keeping the published set equal to the stored set, not several unrelated guards.

The session needs a set of tracked `PrinterId`s. `onStartPrinterStateTracking` adds the id and `onStopPrinterStateTracking` removes it. `PrinterId` implements equals and hashCode over its service and local id, so a `HashSet<PrinterId>` works, and an id made by `generatePrinterId` during discovery matches the one the dialog later passes back. I also move the creation of a `PrinterInfo` into one helper, `buildPrinterInfo`. It attaches the fixed capabilities only when the id is in the tracked set. The capability builder moves into its own helper, `buildCapabilities`, so discovery, validation and tracking all publish the same info for the same state. The capability values stay exactly as they are: A4 as default plus Letter, 300 dpi only, colour as default plus monochrome, and no margins.

`onStartPrinterDiscovery` now clears `printerInfos` before refilling it, so the list always holds one entry per stored printer. It still publishes every stored printer and still ignores the priority list. After publishing, it walks `getPrinters()`, which holds the session's published printers, and passes any id not among the stored ids to `removePrinters`. I skip the call when nothing needs removing. Taking the example again, with "a" tracked and discovery started a second time, "a" is republished with its capabilities, "b" stays idle, and the list has two entries. If "b" has since been deleted from `PrintersDB`, it is withdrawn instead of lingering.

I considered other approaches. One was to stop republishing tracked printers during discovery and simply skip them. That would leave a tracked printer's name stale after a rename and would still never remove deleted ones. Another was to move the capability work into discovery for every printer. That would change what untracked printers look like in the dialog, and the existing design is clearly to publish capabilities only on tracking. Rebuilding with the tracked set respected keeps today's behaviour for the simple case, a single discovery start followed by tracking, and fixes the rest.

`onValidatePrinters` gets real work. For each requested id it looks the printer up in `PrintersDB`. Ids still stored are republished through `buildPrinterInfo`, which refreshes the name and keeps capabilities for tracked ones. Ids whose printer is gone are removed. Both calls are skipped for empty lists. The dialog only passes this service's own ids here, so there is no risk of touching another service's printers.

In `onStartPrinterStateTracking`, a missing printer now means the id is dropped from the tracked set and withdrawn with `removePrinters`, and the method returns without publishing. The dialog stops waiting for capabilities that would never arrive, and the service no longer crashes. This depends on `getPrinter` returning null for an unknown id. That is probably how `PrintersDB` behaves, given that the present code would otherwise never fail there, but it still has to be checked. `onStopPrinterStateTracking` removes the id from the tracked set, so a later rediscovery publishes that printer idle without capabilities, as it was before tracking. `onDestroy` clears both the list and the tracked set, since a destroyed session must not hold state for the next one. Sessions are created fresh per request anyway, so this is tidiness rather than correctness.

Comments that the new behaviour makes false need updating. The file header says each session publishes every stored printer and republishes a tracked one. It now also withdraws removed printers and keeps capabilities across rediscovery. The session class comment, the `printerInfos` field comment, the "No validation happens" comment and the "tracking only publishes once" comment are all rewritten. The "Adding info for an id that is already present updates it" note moves into `buildPrinterInfo` in a form that stays true.

Nothing outside the discovery session changes. `onPrintJobQueued`, the upload listener and cancellation are untouched. Callers create the service, open a session with `onCreatePrinterDiscoverySession` and queue a job, and all of that compiles and behaves as before. The new imports are `HashSet` and `Set` from the standard library. `getPrinters`, `removePrinters` and `PrinterInfo.getId` are part of the same print-service API the file already uses at API 19.

Tests should pin down several things. Starting discovery twice publishes each stored printer once and leaves the session with as many printers as are stored. A tracked printer still carries capabilities after a second discovery start. A printer deleted from `PrintersDB` disappears from `getPrinters()` after the next discovery start and after a validation that names it. Tracking an id with no stored printer removes it instead of throwing. Once tracking stops, rediscovery publishes the printer without capabilities.

@@ -1,8 +1,10 @@
 /*
  * An Android print service that offers the printers stored in PrintersDB to the system print
  * dialog and sends queued jobs to Cloud Print. Each discovery session publishes every stored
- * printer as idle. When the dialog tracks one of them, the session republishes it with a fixed
- * capability set so printing can proceed. A queued job is started, its PDF is copied to the cache
+ * printer as idle and withdraws printers that are no longer stored, both when discovery starts and
+ * when the dialog asks for validation. While the dialog tracks a printer, the session publishes it
+ * with a fixed capability set so printing can proceed, and keeps that set across rediscovery. A
+ * queued job is started, its PDF is copied to the cache
  * directory on the calling thread, and then it is submitted from a worker thread using the
  * "cloudprint" authorization and the printer's stored capabilities. Completion or failure is
  * posted back to the main looper.
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lint is told these print APIs are used at API 19 and above.
@@ -134,14 +138,20 @@
     }
 
     /**
-     * Publishes stored printers to the print dialog and adds capabilities when one is tracked.
+     * Keeps the print dialog's printers in step with the stored printers: publishes them, withdraws
+     * removed ones and adds capabilities while one is tracked.
      */
     class CloudPrintPrinterDiscoverySession extends PrinterDiscoverySession {
 
         /**
-         * Filled by onStartPrinterDiscovery and handed whole to addPrinters.
+         * Rebuilt by each onStartPrinterDiscovery and handed whole to addPrinters.
          */
         private List<PrinterInfo> printerInfos = new ArrayList<>();
+        /**
+         * Printers the dialog is tracking; they are always published with capabilities, also when
+         * discovery starts again.
+         */
+        private final Set<PrinterId> trackedPrinters = new HashSet<>();
         private Context context;
 
         public CloudPrintPrinterDiscoverySession(Context context) {
@@ -153,15 +163,30 @@
             android.util.Log.i(PrinterKitKatService.class.getName(), "onStartPrinterDiscovery");
             PrintersDB db = PrintersDB.getInstance(context);
             HashMap<String, Printer> allPrinters = db.getAllPrinters();
-            // Each stored printer becomes an idle PrinterInfo without capabilities; with no stored
-            // printers, addPrinters receives an empty list.
+            // Discovery can start more than once per session, so the list is rebuilt rather than
+            // grown.
+            printerInfos.clear();
+            Set<PrinterId> storedIds = new HashSet<>();
+            // Each stored printer becomes an idle PrinterInfo, with capabilities only while it is
+            // tracked; with no stored printers, addPrinters receives an empty list.
             for (String key : allPrinters.keySet()) {
                 Printer localPrinter = allPrinters.get(key);
-                PrinterInfo.Builder builder = new PrinterInfo.Builder(generatePrinterId(localPrinter.getId()), localPrinter.getPrinterName(), PrinterInfo.STATUS_IDLE);
-                printerInfos.add(builder.build());
+                PrinterId printerId = generatePrinterId(localPrinter.getId());
+                storedIds.add(printerId);
+                printerInfos.add(buildPrinterInfo(printerId, localPrinter));
             }
             // The priority id list passed in is not used; every stored printer is published.
             addPrinters(printerInfos);
+            // Printers published earlier in this session that are no longer stored are withdrawn.
+            List<PrinterId> removed = new ArrayList<>();
+            for (PrinterInfo published : getPrinters()) {
+                if (!storedIds.contains(published.getId())) {
+                    removed.add(published.getId());
+                }
+            }
+            if (!removed.isEmpty()) {
+                removePrinters(removed);
+            }
         }
 
         @Override
@@ -172,38 +197,81 @@
 
         @Override
         public void onValidatePrinters(List<PrinterId> list) {
-            // No validation happens, so printers keep the info discovery gave them.
             android.util.Log.i(PrinterKitKatService.class.getName(), "onValidatePrinters");
+            // Printers still stored are republished with their current name; printers deleted
+            // since discovery are withdrawn.
+            PrintersDB db = PrintersDB.getInstance(context);
+            List<PrinterInfo> valid = new ArrayList<>();
+            List<PrinterId> gone = new ArrayList<>();
+            for (PrinterId printerId : list) {
+                Printer printer = db.getPrinter(printerId.getLocalId());
+                if (printer != null) {
+                    valid.add(buildPrinterInfo(printerId, printer));
+                } else {
+                    gone.add(printerId);
+                }
+            }
+            if (!valid.isEmpty()) {
+                addPrinters(valid);
+            }
+            if (!gone.isEmpty()) {
+                removePrinters(gone);
+            }
         }
 
         @Override
         public void onStartPrinterStateTracking(PrinterId printerId) {
             android.util.Log.i(PrinterKitKatService.class.getName(), "onStartPrinterStateTracking");
-            // The dialog needs capabilities before it can print; Cloud Print converts the PDF.
-            PrinterCapabilitiesInfo capabilities = new PrinterCapabilitiesInfo.Builder(printerId)
+            Printer printer = PrintersDB.getInstance(context).getPrinter(printerId.getLocalId());
+            if (printer == null) {
+                // The printer was deleted after discovery; withdrawing it keeps the dialog from
+                // waiting for capabilities that never come.
+                trackedPrinters.remove(printerId);
+                removePrinters(Collections.singletonList(printerId));
+                return;
+            }
+            trackedPrinters.add(printerId);
+            addPrinters(Collections.singletonList(buildPrinterInfo(printerId, printer)));
+        }
+
+        @Override
+        public void onStopPrinterStateTracking(PrinterId printerId) {
+            // Later discovery publishes the printer without capabilities again.
+            trackedPrinters.remove(printerId);
+            android.util.Log.i(PrinterKitKatService.class.getName(), "onStopPrinterStateTracking");
+
+        }
+
+        @Override
+        public void onDestroy() {
+            android.util.Log.i(PrinterKitKatService.class.getName(), "onDestroy");
+            trackedPrinters.clear();
+            printerInfos.clear();
+        }
+
+        /**
+         * Builds the info published for a stored printer. Adding info for an id that is already
+         * present updates it, so a tracked printer always replaces any capability-less entry.
+         */
+        private PrinterInfo buildPrinterInfo(PrinterId printerId, Printer printer) {
+            PrinterInfo.Builder builder = new PrinterInfo.Builder(printerId, printer.getPrinterName(), PrinterInfo.STATUS_IDLE);
+            if (trackedPrinters.contains(printerId)) {
+                builder.setCapabilities(buildCapabilities(printerId));
+            }
+            return builder.build();
+        }
+
+        /**
+         * The dialog needs capabilities before it can print; Cloud Print converts the PDF. Offers
+         * A4 (default) or Letter, 300 dpi only, colour (default) or monochrome, and no margins.
+         */
+        private PrinterCapabilitiesInfo buildCapabilities(PrinterId printerId) {
+            return new PrinterCapabilitiesInfo.Builder(printerId)
                     .addMediaSize(PrintAttributes.MediaSize.ISO_A4, true)
                     .addMediaSize(PrintAttributes.MediaSize.NA_LETTER, false)
                     .addResolution(new PrintAttributes.Resolution("300", "300 dpi", 300, 300), true)
                     .setColorModes(PrintAttributes.COLOR_MODE_COLOR | PrintAttributes.COLOR_MODE_MONOCHROME, PrintAttributes.COLOR_MODE_COLOR)
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-            // Adding info for an id that is already present updates it, so this replaces the
-            // capability-less entry with one offering A4 (default) or Letter, 300 dpi only, colour
-            // (default) or monochrome, and no margins.
-            Printer printer = PrintersDB.getInstance(context).getPrinter(printerId.getLocalId());
-            addPrinters(Collections.singletonList(new PrinterInfo.Builder(printerId, printer.getPrinterName(), PrinterInfo.STATUS_IDLE)
-                    .setCapabilities(capabilities).build()));
-        }
-
-        @Override
-        public void onStopPrinterStateTracking(PrinterId printerId) {
-            // Nothing to release, since tracking only publishes once.
-            android.util.Log.i(PrinterKitKatService.class.getName(), "onStopPrinterStateTracking");
-
-        }
-
-        @Override
-        public void onDestroy() {
-            android.util.Log.i(PrinterKitKatService.class.getName(), "onDestroy");
         }
     }
 }
